The welcome screen spells out the switch from the intro to a methods panel three times: when the login panel is restored, in the get started click and in the login click. The copies already differ, because only the restore path allows for a spiel timer that does not exist yet. Any later change to the switch has to be repeated in each place. Give the switch, and the stopping of the spiel rotation, one definition each. Which views show, the heading, the screen tracking and the back behaviour must stay as they are; the clicks should merely tolerate a missing timer.

Opening a methods panel is one idea on this screen, but the code states it three times. The restore branch in onViewCreated, the btnGetStarted listener and the btnLoginLink listener each hide llIntroButtons, show a panel, show tvEula, show a footer, cancel the spiel timer, set the heading to become_the_best_you and show imgBack. The order is the same in all three. Only two things really vary: which panel is shown and which footer goes with it.

There is also an accidental difference. The restore branch checks spielTimer for null before cancelling, with a comment saying that no timer has been started at that point. The two click listeners call spielTimer.cancel() directly. They probably get away with it, because a visible intro should mean that a rotation has been started, but that rests on lifecycle ordering elsewhere and nothing in the listeners says so. The same null-checked cancel also stands in onBackPressed and onPause, so stopping the rotation is written five times in two forms.

The cause is plain copying, and the cost falls on whoever changes the switch next. If a further view has to appear together with the panels, three blocks need the same line, and the restore block is the easy one to forget because it only runs when the view is rebuilt with the login panel open. A slip there would show up as a panel that looks right after a tap and wrong after a restore.

I want one private method that takes the panel and the footer and performs the whole switch, and a second small one that stops the rotation if there is one. The pairing is llSignUpMethods with llLogin, and llLoginMethods with llSignUp. That crossing looks like a mistake at first glance, but it is what the present code does: the comment over the login listener says its footer leads to sign-up. Passing both views at the call keeps the pairing readable there.

I considered a boolean parameter, login or sign-up, with the method choosing the views itself. That hides the crossed pairing inside a branch and makes the call sites read as a bare true or false. I also considered having the restore branch call performClick on btnLoginLink, which would reuse the listener without a new method. That does not work here: the listener is registered after the restore branch runs, and it also sends a login_2 screen event that the restore branch does not send today. Screen tracking therefore stays in the listeners, outside the shared method.

Take a tap on get started while a rotation is running. Today llIntroButtons becomes GONE, llSignUpMethods, tvEula and llLogin become VISIBLE, the timer is cancelled, the heading is fixed, imgBack becomes VISIBLE and sign_up_2 is tracked. With the shared method called with llSignUpMethods and llLogin, the same calls happen in the same order and the listener then tracks sign_up_2 as before. The views do not end up in any other state.

Now take a null spielTimer. In the restore branch the present check skips the cancel and the heading and imgBack are still set; the new path gives the same result. In a click listener the present code would throw a NullPointerException after making the panel and footer visible, before the heading and imgBack are touched. Under the new code the cancel is skipped and the switch completes. That is the only difference in outcome, and it can only be noticed in a state that probably never arises.

For onBackPressed and onPause, replacing the inline check with the stop method changes nothing. In onBackPressed a new Timer is still assigned straight afterwards, so the comment about cancelling any earlier timer first remains true. In onPause the stop still comes before super.onPause(). I leave the field as it is after cancelling instead of setting it to null: cancelling a Timer twice is harmless, and clearing the field would be a separate decision with no benefit here.

Some comments have to move with the code. The remark that showing imgBack is what makes onBackPressed return to the intro belongs on the shared method, since that is where imgBack is shown, and the get started comment shrinks to what the listener itself says. The remark about no timer existing on restore moves to the stop method, where it explains the null check. Both methods are private, and no public signature changes, so AuthenticatorActivity, which only creates the fragment through newInstance, and the binding class that calls onBackPressed are unaffected.

A test should pin the visible outcome for each entry: after get started, llSignUpMethods and llLogin are visible and llIntroButtons is gone; after login, and after restoring with the saved flag set, llLoginMethods and llSignUp are visible instead. In all three, tvEula and imgBack are visible and the heading is become_the_best_you. It should also check that a restore sends no login_2 event from the switch itself, because that is the detail a careless merge of these blocks would lose.

@@ -270,16 +270,7 @@
     // while the login panel was open.
     if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SIGN_UP) || isLogin && llIntroButtons.getVisibility() == View.VISIBLE) {
       Timber.d("Inside save state");
-      llIntroButtons.setVisibility(View.GONE);
-      llLoginMethods.setVisibility(View.VISIBLE);
-      tvEula.setVisibility(View.VISIBLE);
-      llSignUp.setVisibility(View.VISIBLE);
-      // no timer has been started yet when the view is restored from saved state
-      if (spielTimer != null) {
-        spielTimer.cancel();
-      }
-      tvSpiel.setText(R.string.become_the_best_you);
-      imgBack.setVisibility(View.VISIBLE);
+      openMethodsPanel(llLoginMethods, llSignUp);
     }
 
     welcomSpiels = getResources().getStringArray(R.array.welcome_spiels);
@@ -287,28 +278,15 @@
     Uri uri = Uri.parse("android.resource://org.solvoto.app/" + R.raw.app_landing_fullscreen_360p_2);
     vvLiveBackground.setVideoURI(uri);
 
-    // Moves from the intro to the sign-up panel and fixes the heading. Showing imgBack is what
-    // later makes onBackPressed return to the intro instead of leaving.
+    // Moves from the intro to the sign-up panel, with the footer that leads to login.
     btnGetStarted.setOnClickListener((v)->{
-      llIntroButtons.setVisibility(View.GONE);
-      llSignUpMethods.setVisibility(View.VISIBLE);
-      tvEula.setVisibility(View.VISIBLE);
-      llLogin.setVisibility(View.VISIBLE);
-      spielTimer.cancel();
-      tvSpiel.setText(R.string.become_the_best_you);
-      imgBack.setVisibility(View.VISIBLE);
+      openMethodsPanel(llSignUpMethods, llLogin);
       Injector.getAppComponent().provideSegmentManager().trackScreen(getContext(), "sign_up_2", null);
     });
 
     // Same switch as above, but to the login panel and with the footer that leads to sign-up.
     btnLoginLink.setOnClickListener((v)->{
-      llIntroButtons.setVisibility(View.GONE);
-      llLoginMethods.setVisibility(View.VISIBLE);
-      tvEula.setVisibility(View.VISIBLE);
-      llSignUp.setVisibility(View.VISIBLE);
-      spielTimer.cancel();
-      tvSpiel.setText(R.string.become_the_best_you);
-      imgBack.setVisibility(View.VISIBLE);
+      openMethodsPanel(llLoginMethods, llSignUp);
       Injector.getAppComponent().provideSegmentManager().trackScreen(getContext(), "login_2", null);
     });
 
@@ -359,9 +337,7 @@
     tvEula.setVisibility(View.INVISIBLE);
     llLogin.setVisibility(View.INVISIBLE);
     llSignUp.setVisibility(View.INVISIBLE);
-    if (spielTimer != null) {
-      spielTimer.cancel();
-    }
+    stopSpielRotation();
     // Any earlier timer is cancelled first so that only one rotation runs; a cancelled Timer
     // cannot be rescheduled, so a new one is needed.
     spielTimer = new Timer();
@@ -420,13 +396,34 @@
     }
   }
 
+  /**
+   * Switches from the intro to a methods panel with its footer and fixes the heading. Showing
+   * imgBack is what later makes onBackPressed return to the intro instead of leaving.
+   */
+  private void openMethodsPanel(View panel, View footer) {
+    llIntroButtons.setVisibility(View.GONE);
+    panel.setVisibility(View.VISIBLE);
+    tvEula.setVisibility(View.VISIBLE);
+    footer.setVisibility(View.VISIBLE);
+    stopSpielRotation();
+    tvSpiel.setText(R.string.become_the_best_you);
+    imgBack.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * No timer has been started yet when the view is restored from saved state, hence the check.
+   */
+  private void stopSpielRotation() {
+    if (spielTimer != null) {
+      spielTimer.cancel();
+    }
+  }
+
   @Override
   public void onPause() {
     // Cancelling here stops ticks from posting animations while the fragment is not in the
     // foreground.
-    if (spielTimer != null) {
-      spielTimer.cancel();
-    }
+    stopSpielRotation();
     super.onPause();
     vvLiveBackground.stopPlayback();
     // Read after the timer is stopped, while the views still show the panel that was open.
